Images sent from the chat screen are handled badly. A gallery pick is decoded at full resolution before it is re-saved, which can run out of memory on large photos. It also ignores the image's orientation, so portrait shots can arrive sideways. Camera shots go out exactly as the camera wrote them, often several megabytes at full sensor size. Both the camera and gallery paths should send an image whose longer edge is capped at a sensible size and which appears upright. A photo that cannot be decoded should fall back to today's behaviour.

Today onActivityResult has two separate image paths. For a camera result it checks that cameraFile exists and sends cameraFile.getAbsolutePath() unchanged as an IMAGE message. For a gallery result it calls MediaStore.Images.Media.getBitmap on the picked Uri. That decodes the whole image into memory. It then re-saves the bitmap with BitmapUtils.saveBitmapWithJpg(bitmap, 80, false) and sends the returned path. An IOException there shows the toast "无法获取图片".

This causes three problems. First, getBitmap decodes at full size. A 4000 by 3000 picture becomes a bitmap of roughly twelve million pixels, about 48 MB at four bytes per pixel, only to be written out again as a JPEG. On a phone with a modest heap that can throw an OutOfMemoryError, which nothing catches. Second, the camera path sends the raw capture, so every photo taken in chat is uploaded at full sensor resolution. Third, neither path looks at orientation. getBitmap returns the pixels as stored. Re-saving them through BitmapUtils probably drops any EXIF data, so a portrait photo that was stored sideways with an orientation tag most likely arrives sideways.

What I want is one preparation step that both paths share: decode the image already scaled down, turn it upright, save it as a JPEG at quality 80 through BitmapUtils as the gallery path does now, and send that file's path. I cap the longer edge with a single constant, MAX_IMAGE_EDGE, set to 1280. That is large enough to read a part number or a label in a chat photo and small enough to keep uploads light. It sits beside the request codes so it is easy to find.

The decoding is done with BitmapFactory in two passes over the content resolver. The first pass sets inJustDecodeBounds and only reads the width and height. From those, calculateInSampleSize picks the largest power-of-two inSampleSize that still leaves the longer edge at or above MAX_IMAGE_EDGE. The second pass decodes with that sample size, and a final Bitmap.createScaledBitmap brings the longer edge down to exactly MAX_IMAGE_EDGE if it is still above it. The sampled bitmap is recycled once the scaled copy exists. ContentResolver.openInputStream accepts file Uris as well as content Uris, so Uri.fromFile(cameraFile) lets the camera path use the same decodeScaledBitmap as the gallery path, with no second reader.

Here is an example. A 4000 by 3000 picture gives a bounds pass of 4000 by 3000. With sample size 1, 4000 / 2 is 2000, which is at least 1280, so the size doubles to 2. Then 4000 / 4 is 1000, below 1280, so it stops at 2. The decode produces 2000 by 1500, and scaling by 1280 / 2000 = 0.64 gives 1280 by 960. The peak allocation is the 2000 by 1500 bitmap, not the full 4000 by 3000 one. A 1000 by 800 picture stays at sample size 1, its longer edge 1000 is already within the cap, and it is sent at 1000 by 800, only re-encoded as today's gallery path already does.

Orientation comes from a different source on each path. A camera file is a JPEG on disk, so android.media.ExifInterface on its absolute path gives TAG_ORIENTATION. readExifRotation maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and anything else to 0. If the EXIF data cannot be read it returns 0 and sends the image as decoded, rather than refusing to send. For a gallery Uri, the path-based ExifInterface does not apply. Instead queryGalleryRotation asks the content resolver for MediaStore.Images.ImageColumns.ORIENTATION, which the media store fills in for indexed images. Some providers may not have that column or may reject the projection, so a RuntimeException there also yields 0. The cursor is closed in a finally block either way.

rotateBitmap does nothing when the angle is a multiple of 360. Otherwise it builds a Matrix with postRotate and creates a rotated copy, recycling the source when a new bitmap came back. sendUprightImage combines the rotation with the existing save call: it rotates, calls saveBitmapWithJpg(upright, 80, false), recycles the upright bitmap and passes the returned path to sendMessage. It declares IOException. That keeps the callers' catch blocks valid whether or not saveBitmapWithJpg itself declares it, and decodeScaledBitmap declares IOException in any case, so both catch clauses stay reachable.

I considered only swapping getBitmap for a sampled decode in the gallery branch and leaving the camera branch alone. That would fix the memory risk but keep full-size camera uploads and sideways pictures, and the two paths would still behave differently for what the user sees as the same action. I also considered capping with inSampleSize alone, with no exact scale step. Powers of two would leave the example above at 2000 by 1500, or push it down to 1000 by 750, so the cap would not mean much. Sampling first and then scaling exactly keeps memory low and the output size predictable.

The failure cases need care, because the camera path currently never fails once the file exists. I keep it that way. If decodeScaledBitmap returns null, meaning the bounds pass found no dimensions or the decode produced nothing, or if anything in the preparation throws IOException, the camera branch sends cameraFile.getAbsolutePath() exactly as it does now. The gallery branch already shows "无法获取图片" on IOException. It now shows the same toast when the bitmap cannot be decoded. Before, a null bitmap from getBitmap would have been handed straight to saveBitmapWithJpg.

One change is visible to the receiving side and to anything reading the sent message. A camera photo's message content is now the path returned by saveBitmapWithJpg, not cameraFile itself, and the image is smaller and upright. The camera file stays on disk as before; I do not delete it, because queryFileWithCamera probably places it somewhere ChattingTool manages. The "无法获取图片" text and the quality of 80 are unchanged. The cancelled-result early return and the data and getData null checks on the gallery branch also stay as they are.

The comments need updating to match. The header comment says camera and gallery results come back as image messages. I extend it to say they are scaled down and turned upright first. The comment inside onActivityResult that says the picked image is decoded in full is no longer true, so I replace it with one describing the shared preparation for both paths. The comment on case 2 in OnClickSend, that onActivityResult reads the image from cameraFile, remains accurate.

New imports are needed for Cursor, BitmapFactory, Matrix, android.media.ExifInterface and java.io.InputStream. All of these are platform or standard library classes. The input streams are closed in finally blocks, and openInputStream can return null for a content Uri. decodeStream with a null stream simply yields no bounds, which leads to the null return, so I check the stream before closing it rather than before decoding.

A test should cover the following. calculateInSampleSize returns 2 for 4000 by 3000, 1 for 1000 by 800 and 4 for 8000 by 6000, where 8000 / 8 is 1000 and below the cap. A 4000 by 3000 test image comes out of decodeScaledBitmap at 1280 by 960. A JPEG tagged ORIENTATION_ROTATE_90 at 1280 by 960 is sent as 960 by 1280. A non-image file picked from the gallery produces the toast and no message. A camera file that cannot be decoded is still sent by its original path.

@@ -3,12 +3,17 @@
  * becomes text, image, location, voice or goods-card messages that are sent through ChattingTool,
  * after which the adapter is refreshed. onResume registers this screen as message listener and
  * current chat user, and onPause clears both. Camera and gallery results come back through
- * onActivityResult as image messages.
+ * onActivityResult as image messages; both are scaled down to a capped edge and turned upright
+ * before they are sent.
  */
 package com.cyvafen.autopartscustomer.activity.person;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -31,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 与卖家聊天。extra put_shopDetailModel为卖家（ShopDetail），judge_chat_flag为2时是商品聊天，进入时发送一次商品卡片
@@ -43,6 +49,12 @@
 	 */
 	private static final int REQUEST_CODE_CAMERA = 2;
 	private static final int REQUEST_CODE_LOCAL = 3;
+
+	/**
+	 * Longest edge, in pixels, of a photo or picked image once it is prepared for sending. Larger
+	 * images are decoded sampled down and then scaled to this edge.
+	 */
+	private static final int MAX_IMAGE_EDGE = 1280;
 
 	private ListView listView;
 	private ChatBottomView chatBottomView;
@@ -169,20 +181,109 @@
 		if (resultCode != RESULT_OK) {
 			return;
 		}
-		// The camera path is sent only if the file was actually written.
+		// The camera path is sent only if the file was actually written. Photos and picked images
+		// are decoded scaled down to MAX_IMAGE_EDGE, turned upright and saved again as JPEG at
+		// quality 80 through BitmapUtils; the path returned by saveBitmapWithJpg is what gets sent.
 		if (requestCode == REQUEST_CODE_CAMERA && cameraFile != null && cameraFile.exists()) {
-			sendMessage(ChattingMessageModel.ChatMessagerType.IMAGE, cameraFile.getAbsolutePath(), 0, null);
+			try {
+				Bitmap bitmap = decodeScaledBitmap(Uri.fromFile(cameraFile));
+				if (bitmap == null) {
+					// Not decodable here; the file is sent as the camera wrote it.
+					sendMessage(ChattingMessageModel.ChatMessagerType.IMAGE, cameraFile.getAbsolutePath(), 0, null);
+				} else {
+					sendUprightImage(bitmap, readExifRotation(cameraFile.getAbsolutePath()));
+				}
+			} catch (IOException e) {
+				sendMessage(ChattingMessageModel.ChatMessagerType.IMAGE, cameraFile.getAbsolutePath(), 0, null);
+			}
 		} else if (requestCode == REQUEST_CODE_LOCAL && data != null && data.getData() != null) {
+			Uri uri = data.getData();
 			try {
-				Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-				// The picked image is decoded in full and saved again as JPEG at quality 80
-				// through BitmapUtils, and the path returned by saveBitmapWithJpg is what gets
-				// sent.
-				sendMessage(ChattingMessageModel.ChatMessagerType.IMAGE, BitmapUtils.saveBitmapWithJpg(bitmap, 80, false), 0, null);
+				Bitmap bitmap = decodeScaledBitmap(uri);
+				if (bitmap == null) {
+					ToastUtils.show(this, "无法获取图片");
+				} else {
+					sendUprightImage(bitmap, queryGalleryRotation(uri));
+				}
 			} catch (IOException e) {
 				ToastUtils.show(this, "无法获取图片");
 			}
 		}
+	}
+
+	/**
+	 * Decodes the image behind uri sampled down by a power of two, then scales it so that its
+	 * longer edge is at most MAX_IMAGE_EDGE. Returns null if the data is not a decodable image.
+	 */
+	private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		Bitmap sampled;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			sampled = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+		if (sampled == null) {
+			return null;
+		}
+		int longEdge = Math.max(sampled.getWidth(), sampled.getHeight());
+		if (longEdge <= MAX_IMAGE_EDGE) {
+			return sampled;
+		}
+		float scale = (float) MAX_IMAGE_EDGE / longEdge;
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, Math.round(sampled.getWidth() * scale),
+				Math.round(sampled.getHeight() * scale), true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Rotation in degrees that the media store records for a picked image, or 0 if it has none.
+	 */
+	private int queryGalleryRotation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (RuntimeException e) {
+			// Providers without the column leave the image as decoded.
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns the bitmap upright, saves it through BitmapUtils and sends the saved file.
+	 */
+	private void sendUprightImage(Bitmap bitmap, int degrees) throws IOException {
+		Bitmap upright = rotateBitmap(bitmap, degrees);
+		String path = BitmapUtils.saveBitmapWithJpg(upright, 80, false);
+		upright.recycle();
+		sendMessage(ChattingMessageModel.ChatMessagerType.IMAGE, path, 0, null);
 	}
 
 	@Override
@@ -220,4 +321,51 @@
 				break;
 		}
 	}
+
+	/**
+	 * Largest power of two that still leaves the longer edge at or above MAX_IMAGE_EDGE.
+	 */
+	private static int calculateInSampleSize(int width, int height) {
+		int sampleSize = 1;
+		int longEdge = Math.max(width, height);
+		while (longEdge / (sampleSize * 2) >= MAX_IMAGE_EDGE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Rotation in degrees stored in a JPEG file's EXIF data, or 0 if it cannot be read.
+	 */
+	private static int readExifRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
